A timed loadReward call keeps waiting on the main thread's scope for its whole timeout, even when the ad loads or fails long before that. The leftover wait holds on to the call's state, then wakes the main thread only to log that a result already arrived. A page that preloads rewarded ads often, with generous timeouts, piles these up. Once the load has answered, the wait should end straight away. The page must still get the same single reply: 1, -1 with its message, or -3 on timeout. Only the pointless wake-up log in that case goes.

The timed loadReward starts the ad load with a listener and then, if timeout is positive and nothing has answered yet, suspends in delay(timeout.toLong()). The answered flag decides who replies: onSuccess, onFailed or the code after the delay, whichever gets there first. That part is right. The trouble is that the flag only records that the race is over; it does nothing to the delay that is still running.

So every call whose load finishes in time, but after load has returned, leaves a suspended coroutine behind for the rest of its timeout. It keeps the JsCallbackResult, the callbackId and the bridge itself reachable, and it keeps a delayed wake-up scheduled on the main thread. When the wake-up comes, answered is true, so all it does is write the loadReward6 log line. The successful load, which should be the common case, is the one that pays for this.

One call costs little, but this bridge is registered for pages under the name GGBridge, and a page decides how often to call it. Take a page that asks for a reward ad ten times with timeout 30000, where each load succeeds after about 1000 ms. Today each call replies with 1 at about 1000 ms and then stays parked for another 29 seconds, so calls made close together leave ten sleeping coroutines and ten later wake-ups on the thread that draws the page. With the wait ended by the result, each call is done at about 1000 ms and none of those wake-ups happen.

The fix is to give the waiting its own handle. I put the delay and what follows it in a child launch, keep its Job in a local timer variable, and let both listener methods call timer?.cancel() right after setting answered. Cancelling a coroutine suspended in delay resumes it with a cancellation, and the Android main dispatcher takes the pending delayed callback off its queue, so both the retained state and the wake-up go. The import of Job is the only other thing this needs.

I considered having the listener cancel the coroutine of the whole call, since that coroutine is the one that sleeps today. It would save the child launch, but a listener that answers synchronously would then cancel the very coroutine that is still inside load, which is harder to reason about. I also considered withTimeoutOrNull around a deferred result. That would move the reply out of the listener and into a resumed coroutine, so the moment at which callJs runs would shift. Cancelling only the timer leaves the replies where they are.

The order of events needs care. The listener has to exist before the timer, because load may answer before it returns. In that case timer is still null, the safe call does nothing, answered is already true, and the !answered condition means no timer is ever started. The same null covers a timeout that is null, zero or negative: no timer exists, and the listener replies as before.

The opposite order matters too. With timeout 5000 and a load that takes 8000 ms, the timer resumes at about 5000, sets answered, stores -3 and calls callJs. When onSuccess arrives at 8000 it sees answered, logs loadReward3 and returns without touching the result, exactly as now. With a load that fails at 2000 instead, the page gets -1 and the message at 2000 both today and afterwards; the difference is that nothing is left to run at 5000.

I keep the answered check after the delay even though a cancelled timer normally never reaches it. The ad library probably calls the listener on the main thread, in which case cancellation alone is enough, because delay does not return normally once its job is cancelled. If some ad source ever answers from another thread, though, its result could land just as the timer resumes, and the check still cuts off most double replies. It costs one boolean read, so dropping it gains nothing.

The child launch inherits the main dispatcher and is a child of the call's coroutine, so destroying the lifecycle owner still cancels a pending timeout. One small shift is that the child begins on a later turn of the main thread, so the countdown starts that much after load returns. Against timeouts counted in seconds this is negligible. The comments need mending as well, since the present example says the wake-up at 5000 only logs, which stops being true.

A test should use a fake listener source and a virtual-time main dispatcher. It should pin that a success at 2000 with timeout 5000 gives one reply of 1 and leaves no active child in the scope immediately afterwards, and the same for a failure with -1 and its message. It should also pin that a load finishing at 8000 gives a single -3, that a synchronous answer starts no timer, and that a null timeout still replies whenever the load finishes.

@@ -19,6 +19,7 @@
 import com.lib.listener.AdResultListener
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.log.core.Logger
@@ -119,8 +120,12 @@
                 jsCaller.callJs(callbackId, result)
             }else{
                 // Whichever of onSuccess, onFailed or the timeout sets this first sends the only
-                // reply; later outcomes are logged and dropped.
+                // reply; a load result that comes after that is logged and dropped.
                 var answered = false
+                // Waits out the timeout, and stays null when there is none to wait for. The first
+                // load result cancels it, so an answered call does not keep its state and a
+                // main-thread wake-up pending for the rest of the timeout.
+                var timer: Job? = null
                 val st = System.currentTimeMillis()
                 AdWidgetFactory.getReward(id).load(activity, object : AdResultListener{
                     override fun onSuccess() {
@@ -129,9 +134,9 @@
                             //超时，抛弃结果
                             Logger.e(TG, "loadReward3 onSuccess failed $timeout ${System.currentTimeMillis() - st}")
                             return
-                        }else{
-                            answered = true
-                        }
+                        }
+                        answered = true
+                        timer?.cancel()
                         result.result = 1
                         jsCaller.callJs(callbackId, result)
                     }
@@ -142,31 +147,35 @@
                             //超时，抛弃结果
                             Logger.e(TG, "loadReward5 onFailed failed $timeout ${System.currentTimeMillis() - st}")
                             return
-                        }else{
-                            answered = true
-                        }
+                        }
+                        answered = true
+                        timer?.cancel()
                         result.result = -1
                         result.msg = msg
                         jsCaller.callJs(callbackId, result)
                     }
                 })
                 // With timeout 5000 and a load that succeeds after 2000 ms, the reply is 1 and the
-                // wake-up at 5000 only logs. If the load instead takes 8000 ms, -3 is sent at 5000
-                // and the success at 8000 is discarded. If the listener has already answered
-                // during load, the delay is skipped.
+                // timer is cancelled at 2000, so nothing wakes up at 5000. If the load instead
+                // takes 8000 ms, -3 is sent at 5000 and the success at 8000 is discarded. If the
+                // listener has already answered during load, no timer is started.
                 if(timeout != null && timeout > 0 && !answered){
                     //有设置超时
-                    delay(timeout.toLong())
-                    if(answered){
-                        //超时到来时，加载已有结果
-                        Logger.d(TG, "loadReward6 timeout failed $timeout ${System.currentTimeMillis() - st}")
-                    }else {
-                        Logger.e(TG, "loadReward7 timeout failed $timeout ${System.currentTimeMillis() - st}")
-                        answered = true
-                        // -3 marks a timeout, distinct from -1, which means the ad source reported
-                        // failure.
-                        result.result = -3
-                        jsCaller.callJs(callbackId, result)
+                    timer = launch {
+                        delay(timeout.toLong())
+                        // A cancelled timer does not get here; the check only covers a result
+                        // that lands just as the timer resumes.
+                        if(answered){
+                            //超时到来时，加载已有结果
+                            Logger.d(TG, "loadReward6 timeout failed $timeout ${System.currentTimeMillis() - st}")
+                        }else {
+                            Logger.e(TG, "loadReward7 timeout failed $timeout ${System.currentTimeMillis() - st}")
+                            answered = true
+                            // -3 marks a timeout, distinct from -1, which means the ad source
+                            // reported failure.
+                            result.result = -3
+                            jsCaller.callJs(callbackId, result)
+                        }
                     }
                 }
             }
